When notification access is missing, the message reminder screen shows a toast and sends the user straight to the system screen that grants that access. Not every device provides that screen, and some refuse to open it for other apps. In those cases the activity fails to start with an exception, and the screen crashes instead of explaining anything. Reaching this screen without access should never bring the app down. The user should land on a settings screen where access can be granted. If no such screen can be opened, the toast explaining what is needed should be enough, with no crash.

Today `showEmpty` does three things in order. It shows the `notification_access_needed` toast, forces the main switch off through `showEnabled(false)`, and calls `startActivity` with an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Nothing surrounds that last call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on builds that strip or rename the notification listener settings screen, and on some reduced or managed profiles. A few builds do export the screen but protect it, and then the call throws a `SecurityException` instead.

The path is easy to reach. `initView` calls `presenter.loadRemindState(getActivity())`, and the class comment says that call is answered by `showEmpty` when notification access is missing. So a user without access who opens message reminders from the device screen probably hits this `startActivity` during fragment setup. On an affected device the exception escapes and the app crashes. The main switch never settles, and there is no hint of what went wrong. The toast itself shows before the throw, but the crash discards it.

I want `showEmpty` to try to open the screen without trusting that it exists. My plan is a small private helper that starts a given intent. It returns true on success and false when the start fails with `ActivityNotFoundException` or `SecurityException`. A second private method uses that helper. It tries the notification listener settings first, and if that fails it falls back to `Settings.ACTION_SETTINGS`, the general settings screen, which is about as universal as a settings intent gets. From there a user can still search for notification access. If even that fails, the method simply returns. The toast shown just before already says that notification access is needed, so the user is not left with nothing.

The code suggests one alternative: check `intent.resolveActivity(getActivity().getPackageManager())` before starting, since the package manager is already used in the adapter. That check covers the missing activity but not a screen that resolves and then refuses to start with a `SecurityException`. It also adds a lookup on every call. Catching the two exceptions at the call site covers both cases with one mechanism. So I catch, in two separate catch blocks rather than a multi-catch, to stay safe with whatever language level the module compiles at.

I also considered a second, more specific toast when nothing could be opened. That would need a new string resource, and this change only touches this class. The existing `notification_access_needed` message already describes what the user must do, and showing it twice would be noise. So the failure path stays silent beyond the toast that `showEmpty` already shows.

Take a device where the listener settings screen does not exist. Today `showEmpty` shows the toast, turns the switch off, and then `startActivity` throws `ActivityNotFoundException`, so the app crashes. With the fallback in place, the first attempt returns false, the general settings screen opens, the toast is still visible, and the main switch is shown off. On an ordinary device the first attempt succeeds and the flow is exactly as it is today: same toast, same switch state, same screen.

The order inside `showEmpty` stays the same: toast, then `showEnabled(false)`, then the attempt to leave. The switch is therefore already off, with its listener silenced during `setChecked`, whether or not any screen opens. The javadoc on `showEmpty` states that the user is sent to the system screen, which is no longer always true, so it needs a sentence about the fallback, and the class comment should mention the fallback too. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should stub `startActivity` so that it throws `ActivityNotFoundException` for the listener action. It should then assert that a second start is attempted with `Settings.ACTION_SETTINGS` and that `showEmpty` returns normally with the main switch unchecked. A second case should make both starts throw, one of them a `SecurityException`, and check that no exception leaves `showEmpty`. A third should confirm that on a normal device only the listener settings intent is started.

@@ -1,13 +1,15 @@
 /*
  * Lists the apps whose notifications may go to the band, under a main switch. loadRemindState is
  * answered by showApps with the list and main state, by showEnabled, or by showEmpty when
- * notification access is missing. The fragment keeps its own apps list and the main state in
+ * notification access is missing. showEmpty falls back to the general settings screen when the
+ * notification access screen cannot be opened. The fragment keeps its own apps list and the main state in
  * active, and AppAdapter reads both, so every state change calls notifyDataSetChanged to rebind
  * the rows. Rebinding disables each app switch while the main switch is off. A row switch records
  * the choice on its RemindApp and saves or removes the package through the presenter.
  */
 package com.beltedex.cocoband.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -106,14 +108,40 @@
 
     /**
      * The app may not read notifications yet: the user is sent to the system screen that allows
-     * it.
+     * it, or to the general settings when that screen cannot be opened.
      */
     @Override
     public void showEmpty() {
         showToastRes(R.string.notification_access_needed);
         // The main switch is shown off before the user leaves for the system screen.
         showEnabled(false);
-        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        openNotificationAccessSettings();
+    }
+
+    /**
+     * Some builds do not export the notification access screen, or refuse to start it for other
+     * apps. The general settings screen is tried next; if that fails too, the toast shown by
+     * showEmpty is all the user gets, and the screen stays open instead of crashing.
+     */
+    private void openNotificationAccessSettings() {
+        if (tryStartSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen, reporting instead of throwing when the system cannot open it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private class AppAdapter extends RecyclerView.Adapter<AppHolder> {
